The battle button on the levels screen can start the same matchmaking more than once. On the random path nothing covers the screen while the opponent search runs, so a second tap can search again and create a second waiting room or join a room twice. The friend path has the same gap while the challenge check runs, and its error handler hides an overlay that was never shown. Each battle press should start exactly one request. The screen should stay blocked until that request fails or its battle screen has been opened and left again. Failures should always unlock the button.

Today the battle button checks that a level has been picked (levelId != 0) and then branches on inviteFriend. On the friend path it calls GameHelper.checkChallengeAvailable right away. On the random path it calls checkWaitingRoom, which goes straight to GameHelper.findRandomOpponent. Neither path calls showLoadingView(true) before its first asynchronous step. The overlay only appears later, inside callGetQuestionsService. On the path that joins an existing opponent it never appears at all, because getQuestionsAndStartBattle's own comment says it does not show the overlay and that its callbacks only hide it.

That leaves two windows where the screen looks idle but a request is running. The first is the opponent search. The second is the user lookup after a match, run through UserApi.getUserDetailsById. Every control stays enabled in both windows, so another tap on the battle button starts a second, independent request.

Take a random game with nobody waiting, where the player taps twice in quick succession. Under the present lines both taps reach findRandomOpponent. Both can come back through onNotFound, both call createWaitingRoom, and both onCreated callbacks call callGetQuestionsService. That gives two rooms and two WaitingActivity launches for one intended game.

Now take a case where somebody is waiting. Both taps can reach onFound. saveBattleRoom then runs twice, foundUserId is written twice, and two QuizActivity launches can follow. On the friend path a double tap runs checkChallengeAvailable twice. Whether that sends two challenges is up to GameHelper, probably, but nothing on this screen stops it.

The error handling has the matching flaw. The friend onError and the FriendCallback onError both call showLoadingView(false) for an overlay that was never turned on. They work only because hiding is harmless. No state records that a request is running, so the screen cannot tell a finished request from a running one.

What I want is one piece of state for a running battle request, owned by this activity and driven by the existing callbacks. A boolean battleRequestInProgress is set when the button starts a request. The click handler refuses to start another while it is set. Starting a request also shows the overlay, so both paths get the same blocked screen from the first moment instead of only once questions load. A small helper that sets the flag and shows the overlay returns false when a request is already running. The click lambda then just returns.

Failures need one exit. Every failure callback in the chain should hide the overlay, clear the flag and show the message. Those callbacks are the friend onError, the FriendCallback onError, and the two QuestionsCallback onError handlers. Today the friend path's challenge check skips the snackbar for an empty message, and the other failure handlers show one whatever the text is. With a single failure helper I keep the friend path's rule for all of them: a non-empty message gets a snackbar. The only visible difference is that an empty message no longer produces an empty snackbar in those other handlers.

Success is the subtle part. Clearing the flag at the moment startActivity is called would reopen the same gap briefly. Both success handlers hide the overlay just before starting the next screen, so between startActivity and this activity pausing, the list and button are enabled again and a stray tap could start a new search. I could instead clear the flag in every onResume, but that also fires when the activity is paused and resumed in the middle of a request, for example when the player switches apps while the opponent search runs. That would unlock a request that is still alive.

So a second flag, battleScreenLaunched, is set when a request hands off to WaitingActivity or QuizActivity. onResume clears both flags and hides the overlay only when that hand-off happened. When the player comes back from the battle screen, the button works again. A resume during a running request leaves it locked. The hand-off helper keeps the present order: overlay hidden first, then startActivity. In the joined-game path the KEY_STARTED write still happens before that, as its comment says. I declare onResume public. That widening is always allowed, and it avoids clashing with whatever visibility BaseActivityWithToolbar might give it, just as this class already declares onCreate public.

I considered relying only on showLoadingView, because it disables everything under rootView. That is not enough. It depends on btnBattle sitting inside rootView, which the layout probably does but I would still have to check. ClickBinder might also deliver a second tap that was queued before the views were disabled. The flag does not depend on either.

Some edge cases stay as they are. GameRoomCallback and WaitingRoomCallback, as used here, have only success-style methods: onCreated, onFound and onNotFound. If GameHelper fails inside those steps, it probably reports nothing back. In that case the request stays running and the overlay stays up. The system back button still reaches onBackPressed and leaves the screen, so the player is not trapped. Integer.valueOf on the waiting user's level id still throws NumberFormatException for a bad value. That belongs to a different change.

callGetQuestionsService keeps its own showLoadingView(true). On the random path it now simply confirms an overlay that is already visible.

Several comments have to follow the new behaviour. The comment on the friend onError now says the request ends there. The doc comment on getQuestionsAndStartBattle should say that the overlay is already showing because the battle button turned it on. The FriendCallback comment should say that a failure ends the request.

A test should pin down a few things. Two rapid battle taps with a picked level lead to exactly one findRandomOpponent call, and on the friend path to one checkChallengeAvailable call. A failure from any callback in either chain clears the flag, so the next tap starts a new request. After a successful hand-off the flag stays set until onResume runs, and it is cleared then. An onResume with no hand-off leaves a running request locked. A tap with levelId still 0 should keep shaking the list and must not set the flag, since the guard sits inside the levelId check.

@@ -93,6 +93,17 @@
      */
     private int levelId;
     private LevelAdapter levelAdapter;
+    /**
+     * True from the moment the battle button starts a friend challenge or a random match until
+     * that request fails or the screen it opened has been left again; further taps are ignored
+     * meanwhile.
+     */
+    private boolean battleRequestInProgress;
+    /**
+     * True once the running request has opened WaitingActivity or QuizActivity; the next onResume
+     * then ends the request.
+     */
+    private boolean battleScreenLaunched;
 
 
     @Override
@@ -100,6 +111,18 @@
         setContentView(R.layout.activity_levels);
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a battle screen that a request opened ends that request, so the battle
+        // button can start another one. A resume while a request is still running changes nothing.
+        if (battleScreenLaunched) {
+            battleScreenLaunched = false;
+            battleRequestInProgress = false;
+            showLoadingView(false);
+        }
     }
 
     @Override
@@ -196,7 +219,6 @@
         LevelsApi.getQuestions(this, new QuestionsCallback() {
             @Override
             public void onSuccess(List questions, ApiCall apiCall) {
-                showLoadingView(false);
 
                 Intent startWaitingActivity = new Intent(LevelsActivity.this, WaitingActivity.class);
                 // NO_HISTORY keeps WaitingActivity out of the back stack once the user leaves it.
@@ -218,14 +240,14 @@
                     startWaitingActivity.putExtra("random_user_key", key);
                 }
 
-                startActivity(startWaitingActivity);
+                // The overlay is hidden and the running request is handed over to WaitingActivity.
+                launchBattleScreen(startWaitingActivity);
 
             }
 
             @Override
             public void onError(String errorMessage) {
-                showLoadingView(false);
-                UiHelper.showSnackbar(rootView, LevelsActivity.this, errorMessage, UiHelper.MessageType.ERROR);
+                failBattleRequest(errorMessage);
             }
         }, categoryId, languageId, levelId);
     }
@@ -280,9 +302,9 @@
 
                     @Override
                     public void onError(String errorMessage) {
-                        // On failure the overlay is hidden and the message is shown.
-                        showLoadingView(false);
-                        UiHelper.showSnackbar(rootView, LevelsActivity.this, errorMessage, UiHelper.MessageType.ERROR);
+                        // On failure the running request ends: the overlay is hidden and a
+                        // non-empty message is shown.
+                        failBattleRequest(errorMessage);
                     }
                 };
                 // The opponent's id is sent as a String; on success its UserInfo is turned into
@@ -303,8 +325,8 @@
 
     /**
      * Final step after joining a waiting opponent: it loads the questions and opens QuizActivity
-     * directly, with the opponent as friend. It does not show the overlay itself; both callbacks
-     * only hide it.
+     * directly, with the opponent as friend. The overlay is already shown by the battle button;
+     * success hands the running request over to QuizActivity and failure ends it.
      */
     private void getQuestionsAndStartBattle(int categoryId, int languageId, int levelId, UserFriend userFriend, String gameRoomId){
 
@@ -326,20 +348,53 @@
                 // the write's completion is not awaited.
                 databaseReference.child(GameHelper.KEY_STARTED).setValue(GameHelper.TRUE_VALUE);
 
-                showLoadingView(false);
-                startActivity(intent);
+                launchBattleScreen(intent);
             }
 
             @Override
             public void onError(String errorMessage) {
-                // A failed question load hides the overlay and shows the error. The room stays
-                // unmarked.
-                showLoadingView(false);
-                UiHelper.showSnackbar(rootView, LevelsActivity.this, errorMessage, UiHelper.MessageType.ERROR);
+                // A failed question load ends the request, hides the overlay and shows the error.
+                // The room stays unmarked.
+                failBattleRequest(errorMessage);
             }
         };
 
         LevelsApi.getQuestions(this, questionsCallback,categoryId, languageId, levelId);
+    }
+
+    /**
+     * Starts a battle request: returns false while another one is still running, otherwise marks
+     * one as running and covers the screen until it ends.
+     */
+    private boolean startBattleRequest() {
+        if (battleRequestInProgress) {
+            return false;
+        }
+        battleRequestInProgress = true;
+        showLoadingView(true);
+        return true;
+    }
+
+    /**
+     * Ends the running battle request after a failure: hides the overlay, shows a non-empty
+     * message in a snackbar and lets the battle button start a new request.
+     */
+    private void failBattleRequest(String errorMessage) {
+        battleRequestInProgress = false;
+        showLoadingView(false);
+        if (!errorMessage.isEmpty()) {
+            UiHelper.showSnackbar(rootView, LevelsActivity.this, errorMessage, UiHelper.MessageType.ERROR);
+        }
+    }
+
+    /**
+     * Hides the overlay and opens the battle screen; the running request stays marked until this
+     * activity is resumed again, so taps in between start nothing.
+     */
+    private void launchBattleScreen(Intent intent) {
+        battleScreenLaunched = true;
+        showLoadingView(false);
+        startActivity(intent);
     }
 
     /**
@@ -370,10 +425,16 @@
             // starting.
             if (levelId != 0){
 
+                // While a request is still running further taps are ignored, so one press creates
+                // at most one challenge or room. Starting a request covers the screen.
+                if (!startBattleRequest()) {
+                    return;
+                }
+
                 if(inviteFriend){
                     // Friend path: on success the questions load with an empty room key. On error
-                    // a snackbar appears only for a non-empty message, and the overlay is hidden
-                    // either way.
+                    // the request ends; a snackbar appears only for a non-empty message, and the
+                    // overlay is hidden either way.
                     GameRequestCallback gameRequestCallback = new GameRequestCallback() {
                         @Override
                         public void onSuccess() {
@@ -382,10 +443,7 @@
 
                         @Override
                         public void onError(String errorMessage) {
-                            if(!errorMessage.isEmpty()){
-                                UiHelper.showSnackbar(rootView, LevelsActivity.this, errorMessage, UiHelper.MessageType.ERROR);
-                            }
-                            showLoadingView(false);
+                            failBattleRequest(errorMessage);
                         }
                     };
 
